The reserved-DN case in the error tests checks only one spelling of one name, cn=Schema. The error panel names cn=localhost and cn=changelog as reserved too, yet no test tries them. So a regression that stopped refusing either of them, or that only matched one letter case, would pass unnoticed.

This is also the one error panel whose Back button is never pressed. Every other case checks where Back leads and what it keeps.

Each listed reserved name should be refused, in mixed case and with or without a space after the comma. Back should lead to the slapd panel with the refused DN still there to correct.

Today the password test, after its mismatch check, types cn=x,cn=Schema into slapdDN with matching passwords and clicks Next. It then checks four things: the panel is ErrorPanel, the text contains "The DN cn=x,cn=Schema is reserved", the text lists "cn=localhost\ncn=schema\ncn=changelog", and no slapd.conf exists under Wizard.HOME. Then the method ends. The header comment promises that each error panel is checked for which panel and which values the Back button restores. This case never clicks back, so that promise does not hold here.

The coverage is also narrow. One input covers one of three reserved names. The comparison is plainly case-insensitive, since the list prints "cn=schema" while the test types "cn=Schema". The test comment calls the no-space form an "also" case, so the spaced form is presumably the main one. None of the other combinations is tried.

I want one place that states what refusing a reserved DN means, so every name is held to the same standard. That place is a private static helper, assertReserved(Wizard, String). It types the DN and "pw" into both password fields, then clicks Next. It asserts ErrorPanel, using the DN as the failure message so a failing call says which input broke. It checks the "The DN <dn> is reserved" sentence and the three-name list, and that slapd.conf was not written. Then it clicks back and asserts the panel is "slapd" and slapdDN still holds the DN.

Keeping the DN on Back matches what the file already expects of the web server panel, which keeps the missing path after Back. The passwords are a different matter. After a mismatch, Back clears both password fields, and the wizard probably clears them after this error too. The helper therefore types both passwords every time and makes no claim about their value after Back. I'd rather not pin down behaviour that no comment in the file describes.

I considered a separate test per name, each with its own fresh Wizard. That would mean several near-identical methods, each calling only(w, true, false, false) and repeating the same block. It is simpler to use one new test, everyReservedDnIsRefused. It drives one wizard to the slapd panel, and each helper call ends back on that panel ready for the next DN. This relies on type replacing the field's content rather than appending to it. The other tests already assume that: after Back, value("httpdFile") is expected to equal exactly the typed path. The existing cn=x,cn=Schema case moves into the helper, so the password test keeps every check it had and gains the Back checks.

The new test feeds four inputs. cn=x,cn=localhost is the first name, with no space. cn=x, cn=Schema has a space after the comma. cn=x, cn=CHANGELOG is upper case. o=y,cn=changelog uses a different first part, to show only the last part matters. For example, cn=x,cn=localhost goes nowhere today, because no test types it. With the new test it must give ErrorPanel, text containing "The DN cn=x,cn=localhost is reserved", and after Back the slapd panel with slapdDN equal to "cn=x,cn=localhost". For cn=x,cn=Schema, the current test stops at ErrorPanel. Now it also has to come back to slapd with the DN unchanged.

The helper checks that slapd.conf is missing after every refusal, not once at the end. A refusal that still wrote the file would then be caught at the DN that caused it. The message check uses the DN exactly as typed, including the space and capitals. It expects the wizard to echo the user's input rather than a normalised form, as it does today for cn=x,cn=Schema.

The helper declares throws Exception like the tests, since Wizard's methods are already called from methods that throw it. No new imports are needed, because File and the three assert methods are already imported. The header comment gains a sentence saying the reserved-DN refusal is tried for each listed name. The comment above the existing case now also says that Back keeps the DN.

@@ -1,6 +1,7 @@
 /*
  * Drives the wizard to each panel that reports a bad choice or a failed step. It checks the panel
- * name and its text, and which panel and values the back button restores. Each test starts from a
+ * name and its text, and which panel and values the back button restores. The reserved-DN refusal
+ * is tried for each name it lists. Each test starts from a
  * cleaned wizard home, and the tests that change os.name rely on tearDown to set it back to AIX
  * before the next test.
  */
@@ -61,13 +62,20 @@
         assertEquals("", w.value("slapdPW2"));
 
         // cn=Schema as the last part of the DN, written without a space, is also reserved; the
-        // error panel lists the reserved names, and slapd.conf is never created.
-        w.type("slapdDN", "cn=x,cn=Schema").type("slapdPW1", "pw").type("slapdPW2", "pw").click("next");
-        assertEquals("ErrorPanel", w.panel());
-        String text = w.text();
-        assertTrue(text, text.contains("The DN cn=x,cn=Schema is reserved"));
-        assertTrue(text, text.contains("cn=localhost\ncn=schema\ncn=changelog"));
-        assertFalse(new File(Wizard.HOME, "slapd.conf").exists());
+        // error panel lists the reserved names, slapd.conf is never created, and Back keeps the DN.
+        assertReserved(w, "cn=x,cn=Schema");
+    }
+
+    @Test
+    public void everyReservedDnIsRefused() throws Exception {
+        w = new Wizard();
+        LDAPGuideTest.only(w, true, false, false);
+        // Each name the error panel lists is refused as the last part of the DN, whatever its
+        // case and with or without a space after the comma.
+        assertReserved(w, "cn=x,cn=localhost");
+        assertReserved(w, "cn=x, cn=Schema");
+        assertReserved(w, "cn=x, cn=CHANGELOG");
+        assertReserved(w, "o=y,cn=changelog");
     }
 
     @Test
@@ -120,4 +128,18 @@
         w.click("back");
         assertEquals("bdb2cfg", w.panel());
     }
+
+    /** Types a reserved DN with matching passwords, checks the refusal, and goes back. */
+    private static void assertReserved(Wizard w, String dn) throws Exception {
+        w.type("slapdDN", dn).type("slapdPW1", "pw").type("slapdPW2", "pw").click("next");
+        assertEquals(dn, "ErrorPanel", w.panel());
+        String text = w.text();
+        assertTrue(text, text.contains("The DN " + dn + " is reserved"));
+        assertTrue(text, text.contains("cn=localhost\ncn=schema\ncn=changelog"));
+        assertFalse(dn, new File(Wizard.HOME, "slapd.conf").exists());
+        // Back returns to the slapd panel with the refused DN still typed in, ready to correct.
+        w.click("back");
+        assertEquals("slapd", w.panel());
+        assertEquals(dn, w.value("slapdDN"));
+    }
 }
